On the school application form, the colleges a user has picked are lost whenever the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. The typed text normally comes back, so the form looks filled in while the college rows are gone, and the user may submit without them. The chosen colleges should survive recreation: the same rows in the same order, still removable, with the add button matching the number of rows. Opening the form fresh and returning from the college chooser should behave as they do now.

The selection lives only in `collegeInfoList`, a plain field that starts as a new `ArrayList`. The fragment does not write it to instance state, so when the platform destroys the screen and builds another instance, that instance begins with an empty list. Text inputs with ids are normally saved and restored by the view system, whereas rows added to a `LinearLayout` at runtime are not. The user therefore probably returns to a form whose name and major are intact and whose colleges have silently gone.

That mismatch is worse than losing everything, because nothing suggests that the choice has to be made again. Suppose the user has picked colleges with ids 5 and 9 and then rotates the device. Under the present lines the new instance holds zero colleges. With the change, the state carries a JSON array of those two entries, and the new instance holds 5 and 9 in that order before the user can touch anything. The submission most likely reads the same list, so it should then carry both.

For the format I want JSON, since `onActivityResult` already turns a JSON array into `CollegeInfo` objects with `JSON.parseArray`. Writing with `JSON.toJSONString` from the same library gives a string that this path can read back. Making the entity `Parcelable` or `Serializable` would be another way, but it reaches into a class outside this screen for no gain here. The one thing to check is that `CollegeInfo` serialises every property the form needs; the chooser's result already depends on the parsing half.

The handling in `onActivityResult` is exactly what a restore needs: clear the list, parse, add, refresh the rows. I move it into `replaceColleges` and call it from both places rather than keep two copies. For a chooser result nothing changes, including the awkward case already noted there: an empty extra still clears the list and still does not call `updateCollegeView`, so the rows are not rebuilt. That deserves its own decision, and I don't want to slip a different result into this work.

The moment of restoring matters. `layoutInit` also receives the saved bundle, but whether the views are bound by then depends on the base class. `initWidgets` does touch `phoneView`, yet it gets no bundle. `onViewStateRestored` is the platform callback that comes after the view hierarchy exists and its own state has been applied, so refreshing rows there is safe. It also comes before a pending activity result is delivered, so if the form is recreated while the chooser is open, the old selection is restored first and the chooser's answer then replaces it.

Two bundle cases need care. On a fresh open the bundle is null, and the method returns after calling super. The bundle can also be present without the key, because nothing is stored when no college is chosen. Passing that missing value to `replaceColleges` would clear the list, which would be wrong if the same instance were merely rebuilding its view with a live selection. So the restore only acts on a non-empty string. If the user has deleted every college, nothing is saved and the new instance correctly starts empty.

Saving touches only the list and no views, so it works even if the view is already gone. The key is a private constant, separate from `ARGS_ID`, which belongs to the launch arguments. `SchoolHomeActivity` opens the form by passing a school id to `launch`, and that call needs no change. I still have to confirm that the hosting activity lets the fragment manager restore this fragment instead of always adding a new one; otherwise the saved bundle would never reach it.

A test should pick two colleges, recreate the activity, and check that both rows are back in order and that deleting one leaves the other. A second case with three colleges should check that the add button is in the same state as before recreation, which the refresh in `updateCollegeView` should take care of. A third should recreate the form with no selection and see no rows and no failure. A last one should return a new list from the chooser after recreation and find only the new list.

@@ -67,6 +67,11 @@
     static final String ARGS_ID = "args.school_id";
 
     /**
+     * Saved state key for the selected colleges, stored as a JSON array of CollegeInfo.
+     */
+    private static final String STATE_COLLEGES = "state.college_list";
+
+    /**
      * Stays 0 when the bundle is null or has no id.
      */
     private int schoolId;
@@ -74,6 +79,7 @@
     /**
      * Holds the selected colleges, and the rows in collegeContainer mirror it. The same list is
      * passed to the chooser, replaced from its result, and shrunk by each row's delete button.
+     * It is written to the saved state, so a recreated screen shows the same selection.
      */
     private List<CollegeInfo> collegeInfoList = new ArrayList<>();
 
@@ -120,6 +126,19 @@
             phoneView.setEnabled(false);
         } else {
             phoneView.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is missing when nothing was selected, and then the current list is left alone.
+        String collegeList = savedInstanceState.getString(STATE_COLLEGES);
+        if (!TextUtils.isEmpty(collegeList)) {
+            replaceColleges(collegeList);
         }
     }
 
@@ -192,15 +211,21 @@
         }
         // Only request code 0x0c42 is handled. Its extra holds a JSON array of CollegeInfo.
         if (requestCode == 0x0c42) {
-            String collegeList = data.getStringExtra("args.college_list");
-            // Clearing first means the result replaces the old selection instead of adding to it.
-            // An empty extra leaves the list empty but does not call updateCollegeView, so the
-            // rows are not rebuilt.
-            collegeInfoList.clear();
-            if (!TextUtils.isEmpty(collegeList)) {
-                collegeInfoList.addAll(JSON.parseArray(collegeList, CollegeInfo.class));
-                updateCollegeView();
-            }
+            replaceColleges(data.getStringExtra("args.college_list"));
+        }
+    }
+
+    /**
+     * Takes a JSON array of CollegeInfo, from the chooser or from the saved state.
+     */
+    private void replaceColleges(String collegeList) {
+        // Clearing first means the new list replaces the old selection instead of adding to it.
+        // An empty string leaves the list empty but does not call updateCollegeView, so the
+        // rows are not rebuilt.
+        collegeInfoList.clear();
+        if (!TextUtils.isEmpty(collegeList)) {
+            collegeInfoList.addAll(JSON.parseArray(collegeList, CollegeInfo.class));
+            updateCollegeView();
         }
     }
 
@@ -294,6 +319,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows added at runtime are not saved by the view system, so the list is kept here.
+        if (!collegeInfoList.isEmpty()) {
+            outState.putString(STATE_COLLEGES, JSON.toJSONString(collegeInfoList));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Passes the subscriber to SubscriberUtils before the base teardown. It is null if nothing
         // was submitted.
